The encryption part of the SS900MHz settings panel gives the user no feedback. The phrase field stays editable even when "Enable Encryption" is unchecked, which suggests the phrase matters when it does not. The field is a fixed 32-position mask whose empty positions look like spaces, so a short phrase looks the same as a full one. Yet a shorter phrase is stored trimmed. The phrase controls should follow the checkbox, and the panel should show how many characters the stored phrase will have. That way, mismatched phrases between RIOs are easier to spot before the settings are used.

The panel builds its encryption row from three controls. There is the "Enable Encryption" checkbox at cell 0 4, a local "Encryption Phrase" label at cell 1 4, and fTextEncryptionCode, a JFormattedTextField with a 32-asterisk MaskFormatter, spanning cell 2 4 3 1. The checkbox's ItemListener writes only Xtend.enableEncryption. Nothing ties the label or the phrase field to the checkbox's state, so both stay enabled and editable whatever the checkbox says.

The second gap comes from how the phrase is read. get() stores fTextEncryptionCode.getText().trim(), so the value that reaches Xtend is whatever the user typed, minus the mask's placeholder spaces at the ends. On screen the field always occupies 32 columns, because of setColumns(32) and the mask. A user who types "secret" sees the same-sized box as one who typed 32 characters. Only get() reveals that six characters will be stored. Since every RIO in the network must share the same encryption settings, as the tooltips say, a silently short or truncated phrase is exactly the kind of mistake the panel should surface.

I want two things. First, the phrase label and field should be enabled only while the checkbox is selected. Second, a small label under the field should read "n of 32 characters", where n is the length get() would store. Both serve the same purpose, which is feedback on the encryption phrase entry, so I treat them as one feature.

For the counter I compute the length exactly the way get() does, getText().trim().length(). That keeps the number honest. If the count used the raw text it would always show the mask length. If it counted non-space characters it would disagree with get() whenever the user puts a space inside the phrase. Trimming also drops spaces the user deliberately typed at either end, and get() drops those too, so the counter matches what is stored. I put 32 in a named constant next to the fields, with a comment saying it must match the asterisks in the mask. I leave the mask string and setColumns(32) alone so the field itself is built exactly as before.

To keep the counter live, I attach a DocumentListener to the field's document and call the count update from insertUpdate, removeUpdate and changedUpdate. This needs the DocumentEvent and DocumentListener imports from javax.swing.event, next to the ChangeEvent and ChangeListener imports already there. I considered a PropertyChangeListener on the "value" property instead. But setCommitsOnValidEdit(true) with a mask only commits once the edit is valid for the whole mask, so the value can lag what the user sees. Document events fire on every keystroke and also when set() calls setText(Xtend.encryptionPhrase). That means the count follows set() with no extra call there. MaskFormatter rewrites text through replace, which may produce a remove event followed by an insert event. The last event leaves the label correct, so the intermediate count does not matter.

For enabling, I turn the label into a field, lblEncryptionPhrase, so a helper can reach it. The helper reads chckbxEnableEncryption.isSelected() and applies it to the phrase label, the phrase field and the counter label. The checkbox's ItemListener calls it right after writing Xtend.enableEncryption.

The constructor also calls it once at the end of the try block, so the initial state is consistent. The checkbox starts unselected, so the phrase controls start disabled. I decide against an explicit call in set(). setSelected(Xtend.enableEncryption) fires the ItemListener whenever the state changes. When it does not change, the controls already match, because the constructor initialised them and every change since has gone through the listener.

Disabling only greys the controls. It does not clear the text. That matters because get() is the only path from the field to Xtend.encryptionPhrase, and it keeps reading the field whether or not it is enabled. A user who unchecks encryption and re-checks it finds the phrase still there, and callers of get() see exactly the value they see today. Xtend.encryptionPhrase therefore still changes only through get(), and the comment in set() about filling the field only stays true.

There is an ordering hazard. The checkbox and its listener are created before the try block that builds fTextEncryptionCode. If the MaskFormatter constructor threw, the empty catch would leave the phrase field, its label and the counter null. The cast inside the try could also fail partway and leave some of them null.

I create the counter label last inside the try and register the document listener after it. Both helpers then return early when lblPhraseLength is null. A non-null counter implies the field and the phrase label exist too, so one guard covers the partial-construction cases. The checkbox listener can only fire after the constructor has returned, but the guard keeps the helpers safe regardless.

Layout: the grid declares eight rows and the encryption row is row 4. I place the counter at "cell 2 5 3 1", directly under the phrase field and spanning the same columns, so it reads as belonging to the field. Row 5 is otherwise unused, so nothing already placed moves. It gets a tooltip in the same HTML style as the neighbouring controls.

Take the default state after construction as a first example. Today the checkbox is unchecked while the phrase field and its label are fully editable. With the change, the field and label are greyed out and the counter reads "0 of 32 characters" in grey, since the empty mask trims to nothing. Once the user checks the box, all three enable, and Xtend.enableEncryption becomes true as before.

A second example: with encryption checked, the user types "secret". Today the field shows the six letters followed by placeholder positions, and get() later stores "secret" with nothing on screen saying so. With the change, the counter reads "6 of 32 characters" after the last keystroke. get() still stores "secret", unchanged. If set() loads a 32-character phrase from Xtend, setText fires document events and the counter reads "32 of 32 characters".

A test should pin down four things. Constructing the panel leaves the phrase field disabled while the checkbox is unselected, and enabled after setSelected(true). The counter text after setText("secret") is "6 of 32 characters". Toggling the checkbox off and on leaves the field text intact, so get() returns the same trimmed phrase. And set() with Xtend.enableEncryption true and a stored phrase produces an enabled field and a matching count.

What stays the same: the mask, the column count, the field's position, get() and its trimming, set(), and every Xtend field that the other listeners write. The only visible differences are the greyed phrase controls while encryption is off and the new counter line under the phrase.

@@ -26,6 +26,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.MaskFormatter;
 
@@ -47,6 +49,11 @@
 	private JCheckBox chckbxEnableEncryption;
 	private JFormattedTextField fTextEncryptionCode;
 	private JSpinner spMultiTransmitCount;
+	private JLabel lblEncryptionPhrase;
+	private JLabel lblPhraseLength;
+
+	// Must match the number of asterisks in the encryption phrase mask.
+	private static final int PHRASE_LENGTH = 32;
 
 	public XtendSubPanel() {
 		setLayout(new MigLayout("", "[][][][][grow]", "[][][][][][][][]"));
@@ -137,6 +144,7 @@
 		chckbxEnableEncryption.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Xtend.enableEncryption = chckbxEnableEncryption.isSelected();
+				updateEncryptionControls();
 			}
 		});
 		
@@ -170,16 +178,68 @@
 			
 			fTextEncryptionCode.setVisible(true);
 			
-			JLabel lblEncryptionPhrase = new JLabel("Encryption Phrase");
+			lblEncryptionPhrase = new JLabel("Encryption Phrase");
 			lblEncryptionPhrase.setToolTipText("<html>\r\nAll RIOs in the network must have the same encryption settings.<br>\r\n</html>");
 			add(lblEncryptionPhrase, "cell 1 4,alignx trailing");
 
 			fTextEncryptionCode.setColumns(32);
 			add(fTextEncryptionCode, "cell 2 4 3 1");
+
+			// Shows how many characters of the phrase will be stored. It is created last, so the
+			// helpers can use it to tell whether all encryption phrase controls were built.
+			lblPhraseLength = new JLabel();
+			lblPhraseLength.setToolTipText("<html>\r\nNumber of characters stored for the encryption phrase.<br>\r\n</html>");
+			add(lblPhraseLength, "cell 2 5 3 1");
+
+			// Document events fire on every keystroke and on setText(), so the count follows both
+			// typing and set().
+			fTextEncryptionCode.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePhraseLength();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePhraseLength();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePhraseLength();
+				}
+			});
+
+			updatePhraseLength();
+			updateEncryptionControls();
 
 		} catch (Exception ex) {
 			
 		}
+	}
+
+	/**
+	 * Enables the encryption phrase label, field and character count only while encryption is
+	 * selected. The field keeps its text while disabled, so get() still reads it.
+	 */
+	private void updateEncryptionControls() {
+		// The phrase controls are incomplete if building them failed in the constructor.
+		if (lblPhraseLength == null) {
+			return;
+		}
+		boolean enabled = chckbxEnableEncryption.isSelected();
+		lblEncryptionPhrase.setEnabled(enabled);
+		fTextEncryptionCode.setEnabled(enabled);
+		lblPhraseLength.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the length of the phrase as get() would store it: trimmed, so placeholder positions
+	 * the user has not filled do not count.
+	 */
+	private void updatePhraseLength() {
+		if (lblPhraseLength == null) {
+			return;
+		}
+		int length = fTextEncryptionCode.getText().trim().length();
+		lblPhraseLength.setText(length + " of " + PHRASE_LENGTH + " characters");
 	}
 
 	/**
